The constants for the home tabs and the constants for the routing paths sit side by side, but nothing connects them. A caller that holds a tab index and needs that tab's page, or holds a path and needs the tab to select, has to write the pairing out by hand and keep it in step. Please let callers ask in both directions. A tab without a page of its own, such as the member centre, and an unknown index should give null. A path that belongs to no tab should give a recognisable "no tab" value that can never equal a real index. Existing constants keep their values.

The class holds two groups that describe the same screens from different sides. MgTabIndex numbers the home tabs, and MiguIntentPath lists the routes by which pages are reached. A reader can see that the bookshelf tab and the bookshelf route belong together, but only from names and comments. No code states it, so any caller that needs to move from one group to the other has to decide the pairing for itself.

That is awkward because the pairing is neither complete nor obvious. The member centre tab has index 2, yet there is no route for it. In the other direction, the web view route "/miguweb/web" is not a home tab at all. A caller writing its own switch has to discover both gaps, and two callers can easily settle them differently. The knowledge belongs next to the constants, where whoever changes one group can see the consequence for the other.

I want two lookups. getTabPath takes a tab index and returns its route, and getTabIndex takes a route and returns its tab. The first is a plain switch over the MgTabIndex constants. These are compile-time constants, so they are legal case labels, and the switch refers to them by name and repeats no numbers. The annotation types carry no target restriction, so I can also mark the parameters and results with @MgTabIndex and @MiguIntentPath, which documents what each int or String means without affecting anything at run time.

For the reverse direction the obvious choice is a second switch, this time over the path strings. I decide against it. It would state the pairing twice, which is the very duplication I am trying to take away from callers, and a new tab could be entered in one switch and forgotten in the other. Instead getTabIndex walks the tab indices, asks getTabPath for each and compares. With four tabs the cost is negligible, and the two directions cannot disagree.

The walk relies on the indices being consecutive from 0, which the comment on MgTabIndex already states as a property of the group. I express the upper limit as TAB_COUNT, derived from MG_TAB_INDEX_BOOK_MINE + 1, so it is 4 today. It stays private because it only serves the loop. It does assume that the "mine" tab is last, so the comments say what to adjust when a tab is appended. I considered an array indexed by tab, but it would depend on element order silently, whereas the switch names each tab beside its route.

The member centre gets its own case label in the switch even though it falls through to the same null as the default. That makes the gap look deliberate to someone reading the switch, and leaves an obvious spot to fill if the page ever gains a route. I would rather return null than the main page's route, because the main page is the container and not the member centre, and a caller that navigated there would never learn that nothing more specific exists. The constant's own comment should say this too.

For a route that is not a tab I need a result that cannot be mistaken for an index. Since 0 is inside the range, it cannot play that part, so I introduce MG_TAB_INDEX_NONE with the value -1. It sits in MgTabIndex because getTabIndex returns it and its result is marked with that annotation. This makes the group's comment about indices running from 0 to 3 slightly incomplete, so the comment has to say that this one value lies outside the range on purpose. Throwing an exception would be the alternative, but being asked about a route that is not a tab is an ordinary question, not a programming error.

Null needs a little care. Because getTabPath returns null for the member centre, a caller may well feed that result straight back into getTabIndex. A careless null-tolerant comparison would then match tab 2, since both sides are null, and would claim that a missing route means the member centre. The loop therefore skips any tab without a route before comparing, and calls equals on the tab's route, not on the argument. A null argument ends in MG_TAB_INDEX_NONE without an exception.

A few inputs make the difference concrete. At present, someone holding index 3 has only the number and must know on their own that it goes with MIGU_SDK_PATH_MINE. Afterwards getTabPath(3) returns that constant, and getTabIndex of it returns 3. getTabPath(2) gives null, and so do getTabPath(4) and getTabPath(-1) through the default branch. getTabIndex("/miguweb/web") compares against the three tab routes, matches none and returns -1.

Matching is exact. A route with a trailing slash or extra parameters is not recognised and yields the "no tab" value. I think that is right for a class whose routes are fixed strings; trimming or parsing would be a guess about how callers build their requests. Any caller that carries parameters along with the route should separate them before asking.

A test should pin down the round trip for the shelf, store and mine tabs: the route of each index leads back to the same index. It should also check that the member centre gives null, that an index just outside the range on either side gives null, and that the web route, the main route, an arbitrary string and null all give MG_TAB_INDEX_NONE. The null case matters most, since that is where a simplified comparison would wrongly answer 2. The existing constants keep their names and values, so code that already uses them compiles to the same thing.

@@ -3,6 +3,9 @@
  * group except the request id sits in an annotation type with SOURCE retention. The compiler drops
  * the annotation itself, while the fields, which are implicitly public static final, stay usable
  * as compile-time constants, for example MiguIntentPath.MIGU_SDK_PATH_LOGIN.
+ *
+ * Two static lookups, getTabPath and getTabIndex, translate between a home tab index and the
+ * routing path of the page behind that tab.
  */
 package com.obletec.mgprotocol.constants;
 
@@ -17,8 +20,14 @@
     public static final int ID_GET_DEFAULT_SEARCH_DATA = 500;
 
     /**
+     * Number of home tabs, derived from the last tab index.
+     */
+    private static final int TAB_COUNT = MgTabIndex.MG_TAB_INDEX_BOOK_MINE + 1;
+
+    /**
      * Tab indices run consecutively from 0 to 3, so changing one value may collide with another
-     * tab's index.
+     * tab's index. Only MG_TAB_INDEX_NONE lies outside that range, on purpose. A tab appended here
+     * also needs a case in getTabPath, and TAB_COUNT must then be derived from it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MgTabIndex {
@@ -32,13 +41,17 @@
          */
         int MG_TAB_INDEX_BOOK_STORE = 1;
         /**
-         * 会员中心的index
+         * 会员中心的index，MiguIntentPath中没有对应的路径
          */
         int MG_TAB_INDEX_BOOK_HUIYUAN = 2;
         /**
          * 首页我的的index
          */
         int MG_TAB_INDEX_BOOK_MINE = 3;
+        /**
+         * 不对应任何首页tab
+         */
+        int MG_TAB_INDEX_NONE = -1;
     }
 
     /**
@@ -73,7 +86,7 @@
     }
 
     /**
-     * module请求路径
+     * module请求路径，与首页tab的对应关系见getTabPath和getTabIndex
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MiguIntentPath {
@@ -106,4 +119,45 @@
          */
         String MIGU_SDK_PATH_WEB = "/miguweb/web";
     }
+
+    /**
+     * Looks up the routing path of the page behind a home tab. This is the only place that pairs
+     * tabs with paths; {@link #getTabIndex(String)} reads the same pairs backwards.
+     *
+     * @param tabIndex one of the {@link MgTabIndex} values
+     * @return the path of the tab, or null if the tab has no path or the index is not a tab
+     */
+    @MiguIntentPath
+    public static String getTabPath(@MgTabIndex int tabIndex) {
+        switch (tabIndex) {
+            case MgTabIndex.MG_TAB_INDEX_BOOK_SHELF:
+                return MiguIntentPath.MIGU_SDK_PATH_SHELF;
+            case MgTabIndex.MG_TAB_INDEX_BOOK_STORE:
+                return MiguIntentPath.MIGU_SDK_PATH_BOOK_STORE;
+            case MgTabIndex.MG_TAB_INDEX_BOOK_MINE:
+                return MiguIntentPath.MIGU_SDK_PATH_MINE;
+            case MgTabIndex.MG_TAB_INDEX_BOOK_HUIYUAN:
+                // 会员中心没有对应的路径
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the home tab that shows the page behind a routing path. The path must match exactly.
+     *
+     * @param path one of the {@link MiguIntentPath} values, may be null
+     * @return the index of the tab, or MG_TAB_INDEX_NONE if the path belongs to no home tab
+     */
+    @MgTabIndex
+    public static int getTabIndex(@MiguIntentPath String path) {
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            String tabPath = getTabPath(tabIndex);
+            // A tab without a path must not match a null argument.
+            if (tabPath != null && tabPath.equals(path)) {
+                return tabIndex;
+            }
+        }
+        return MgTabIndex.MG_TAB_INDEX_NONE;
+    }
 }
